The rendered launch screenshot shows a showing dialog over a fixed 0x66 black wash, always centred on the page. Dialogs that sit at the bottom or top, use an offset, or dim differently or not at all come out wrong. The picture should place and dim each dialog the way its window asks.

When a dialog is showing, the screenshot code draws the page decor first. It then paints `canvas.drawColor(0x66000000)` and translates the canvas by half the difference in width and height before drawing the dialog's decor. Neither step looks at the dialog's window. The real window manager places a dialog by its `WindowManager.LayoutParams`: the gravity plus the x/y offsets. It only dims the page behind when `FLAG_DIM_BEHIND` is set, and then by `dimAmount`. So the saved PNG can differ from what the device shows. A bottom-anchored dialog 600 px tall on a 1920 px page is drawn with its top at 660 instead of 1320. A theme with a dim amount of 0.6 gets alpha 0x66 instead of 0x99. A dialog that turns dimming off still gets a wash.

I could keep the centring and just add cases for a few gravities by hand. But `Gravity.apply` already does that arithmetic, including the x/y adjustments, against a container rect. I build the container from the decor's width and height. I resolve relative START/END with `Gravity.getAbsoluteGravity` and the decor's layout direction first, so RTL pages place the dialog correctly. The canvas is then translated to the resulting frame's left/top. For the wash I draw only when the flag is set. The alpha is `dimAmount` clamped to 0..1 and scaled to 255, then shifted into the top byte of an otherwise black colour.

A dialog's constructor normally sets the window gravity to CENTER. A plain dialog therefore still lands where it does today: a centred 900 px wide dialog on 1080 px still shifts 90 px right, and the comment keeps that example. A gravity of 0 is centred by `Gravity.apply`, which is also what the window manager does. The wash can change for ordinary dialogs, because the theme's dim amount probably is not 0.4. That change is the point of the fix. The view-tree dump and the page drawing are untouched.

This needs three imports: `Rect`, `Gravity` and `WindowManager`. To check it, a run should confirm that a centred dialog's position in target/launch.png is unchanged. It should also confirm that the wash alpha matches the dialog window's `dimAmount`.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,11 +91,20 @@
         decor.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
           View top = dialog.getWindow().getDecorView();
+          WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
           // A dialog has its own window, separate from the page's decor, so it is drawn by hand.
-          // First comes a translucent black wash, then the dialog centred on the page. A 900 px
-          // wide dialog on 1080 px shifts 90 px right.
-          canvas.drawColor(0x66000000);
-          canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+          // The black wash behind it follows the window's own dim flag and amount, and the dialog
+          // is placed by the window's gravity and x/y offsets. A centred 900 px wide dialog on
+          // 1080 px shifts 90 px right.
+          if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+          }
+          int gravity = Gravity.getAbsoluteGravity(attrs.gravity, decor.getLayoutDirection());
+          Rect frame = new Rect();
+          Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, decor.getWidth(), decor.getHeight()),
+              attrs.x, attrs.y, frame);
+          canvas.translate(frame.left, frame.top);
           top.draw(canvas);
         }
         try (OutputStream out = new FileOutputStream(png)) {
